The BTS search dialog lists areas, but tapping a row does nothing. The screen that opens the dialog has no way to learn which area the user picked, so the dialog can only be read and closed by hand. Tapping a row should report that area back to whoever showed the dialog and then close the dialog. This has to keep working after the fragment is recreated, as the area list already does. Screens that do not care about the selection should see no change in behaviour.

Today the dialog takes its areas from the "item_list" argument in onCreate. onCreateView attaches an inline adapter whose onBindViewHolder only calls holder.render with the area at that position. No click handling is attached to any row, and the fragment holds no reference to anything that could receive a choice. The list is effectively read-only. For a dialog whose purpose is to search BTS stations per area, the natural next step is to pick one, and that step is missing.

The obvious shortcut would be a setter on the fragment that stores a callback, chained onto newInstance by the caller. The class comment already points out why that is wrong here. The fragment can be recreated, and that is the reason the areas live in the arguments rather than only in a field. A callback set from outside would be a plain field and would be gone after recreation, so taps would silently stop working. A lambda can't go into a Bundle either. So I resolve the receiver from the fragment's own context every time it attaches, the same way the list is rebuilt every time it is created.

Concretely, I add a public nested interface with a single method that receives the chosen Area. In onAttach the dialog checks the parent fragment first and then the host context. Whichever implements the interface becomes mListener, otherwise mListener is null. The parent fragment wins so that a dialog shown from a child fragment manager reports to that fragment rather than jumping to the activity. onDetach clears mListener so a detached dialog never calls into a host that is gone. Since onDestroyView runs before onDetach, rows never exist while the reference is stale.

In onBindViewHolder I read the area once into a final local, render it, and only when mListener is non-null set a click listener on holder.itemView. That listener passes the captured area to mListener and then calls dismiss(). Capturing the Area rather than re-reading by position is safe because mAreas never changes after onCreate, so the bound position and the list contents can't drift apart. Inside onClick I check mListener again, because a click could in principle arrive after detach.

I deliberately don't touch itemView when there is no listener. Calling setOnClickListener(null) would still mark the view clickable and could change its touch feedback. BtsSearchHolder might also set up its own handling, which I have not checked, and I don't want to override it for hosts that never asked for selection. The known caller, AdministrativeAreaDetailActivity, calls newInstance(districts).show(...) and probably does not implement the new interface yet. For it the dialog behaves exactly as now: rows render, nothing happens on tap. newInstance, the argument key and the layout are untouched, so the test that looks the dialog up by its simple class name still finds it.

As an example, take two areas, A and B, shown from an activity that implements the interface. With the present lines, tapping B's row does nothing and the dialog stays open. With the new lines, tapping B calls onAreaSelected with B and the dialog dismisses itself. A is never reported. The same two areas shown from an activity that does not implement the interface give the same result before and after: no callback, dialog stays open.

Other things to update are small. I need an import for android.content.Context for the onAttach signature. The class Javadoc should mention that tapping a row reports the area to the host and closes the dialog. The comments on the new members should say where the listener comes from, so nobody later adds a setter that breaks on recreation.

A test should pin down three things. Tapping a row delivers exactly the tapped Area to an implementing host and dismisses the dialog. A parent fragment that implements the interface is preferred over an activity that also does. A host without the interface gets no callback and the dialog remains shown after a tap. A recreation case is also worth covering: after a configuration change the new dialog instance still reports selections, which proves the listener is rebound in onAttach rather than carried in a field.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.mbccs.screen.manager.area.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import butterknife.Unbinder;
 
 /**
- * The areas to search BTS stations in (argument "item_list", JSON), one row each.
+ * The areas to search BTS stations in (argument "item_list", JSON), one row each. Tapping a row
+ * reports its area to the parent fragment or host activity if it implements
+ * {@link OnAreaSelectedListener}, and then closes the dialog.
  */
 public class DialogSearchBTSFragment extends DialogFragment {
 
@@ -42,6 +45,18 @@
      * null.
      */
     private List<Area> mAreas = new ArrayList<>();
+    /**
+     * Resolved in onAttach from the parent fragment or the host activity, so it is found again
+     * after recreation just like mAreas. Null when neither implements the interface.
+     */
+    private OnAreaSelectedListener mListener;
+
+    /**
+     * Receives the area whose row was tapped.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(Area area);
+    }
 
     public static DialogSearchBTSFragment newInstance(List<Area> areas) {
         DialogSearchBTSFragment fragment = new DialogSearchBTSFragment();
@@ -49,6 +64,20 @@
         args.putString("item_list", GsonUtils.Object2String(areas));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment takes precedence, so the dialog can also be shown from a child
+        // fragment manager and report back to that fragment.
+        if (getParentFragment() instanceof OnAreaSelectedListener) {
+            mListener = (OnAreaSelectedListener) getParentFragment();
+        } else if (context instanceof OnAreaSelectedListener) {
+            mListener = (OnAreaSelectedListener) context;
+        } else {
+            mListener = null;
+        }
     }
 
     @Override
@@ -81,7 +110,20 @@
 
             @Override
             public void onBindViewHolder(BtsSearchHolder holder, int position) {
-                holder.render(mAreas.get(position));
+                final Area area = mAreas.get(position);
+                holder.render(area);
+                // Without a listener the rows stay display-only.
+                if (mListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null) {
+                                mListener.onAreaSelected(area);
+                            }
+                            dismiss();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -101,4 +143,11 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // Drops the host reference so a detached dialog never calls back into a finished host.
+        mListener = null;
+        super.onDetach();
+    }
 }
